Pager pages have to be filled one text view at a time, and a page with only one of its two content texts keeps a blank gap where the other would be. Let callers fill the title and both contents in one step, with empty content taking no room.

The binding hands callers its root through getRoot and leaves the rest to them. The checklist sheet inflates a page, then calls setText on tvTitle, tvContentUp and tvContentDown separately. setText changes only the text, never the visibility, and a visible TextView with an empty string normally still measures a line high and keeps its margins. A page with a single content text therefore probably shows a hole, and each caller would have to deal with that itself.

I want one method on the binding that takes the three texts and decides the visibility of the two content views. The binding is the natural place because the rule concerns this layout's own children, not the checklist data. I prefer GONE to INVISIBLE, since INVISIBLE would keep the gap. I leave the title's visibility alone: a page without a heading is more likely a data mistake than a layout variant, and nothing here suggests it should collapse.

Take the title "Brakes", upper content "Check pads" and lower content "". With separate setText calls, tvContentDown stays visible and blank. With the new method it receives the empty text and becomes GONE, while tvContentUp is VISIBLE. If the same binding is later filled with "Check fluid" as lower content, the view must come back, so visibility is set in both directions, not only when hiding. Null counts as empty, which suits an optional text; a string of spaces counts as text and stays visible.

The text fields can still be written directly, so present callers keep what they have until they move over. Two things still have to be checked: whether the checklist getters return text or string resource ids, which would need resolving first, and how the layout's constraints behave once a content view is GONE. A test should pin down both contents present, each one empty in turn, null, and a refill from empty to non-empty.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole page. A content view given null or empty text is GONE, so it leaves no gap, and
+   * becomes visible again once it is given text. The visibility of the title is left alone.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence contentUp,
+      @Nullable CharSequence contentDown) {
+    tvTitle.setText(title);
+    setContent(tvContentUp, contentUp);
+    setContent(tvContentDown, contentDown);
+  }
+
+  private static void setContent(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
